The region selection screen can show stale or misdirected results. Each call to showItems starts another region request without stopping the one before it, so two loads can overlap. Whichever finishes last overwrites the list, even if it is the older request. If a different view is bound while a load is still running, that load still delivers its items to the view it started with. Only the most recent load for the currently bound view should be able to reach the list. An earlier load that has not finished should be dropped.

Today showItems does everything in one body. It casts view to SelectionListActivity and calls B4_2.H on it. It then builds the request from the onboarding API, maps it with REGIONS_MAPPER, wraps it in the two k_2 scheduler stages and applies RegionListMapper through h_2. Finally it hands the chain to G4_2.H together with the current view and a LambdaDispatcher(15, this) success handler, and adds the returned Disposable to disposables through z4_2.l. Nothing looks at what happened to earlier calls. Each call adds one more independent subscription to the same composite.

That is where the problem comes from. If showItems runs twice for the same screen, there are two live subscriptions. Both deliver to the same view in whatever order the network answers. Take view A with two calls in quick succession, where the first response is slower. The second response fills the list first, and then the first, older response arrives and replaces it. The presenter keeps no handle to a single "current" load, so it has no way to tell the two apart.

The second case involves render. The presenter reads view at two different moments. G4_2.H receives the view captured at subscribe time. The success path goes through LambdaDispatcher, which reads the presenter's view field again and casts it to SelectionListActivity. Suppose render replaces view A with view B while a load is in flight. The chain was wired to A, but the success handler looks at B. Whatever G4_2.H does with the callbacks argument, the two halves of one result then refer to different views. That mismatch is never intended.

The fix I want is simple: at most one region load is live at any time. The presenter remembers the Disposable of the load started by the latest showItems call. Before it starts a new one, it cancels the remembered one if that is still running. render does the same whenever it is given a different object than the current view, because a load started for the old view has nobody sensible to deliver to any more.

I keep the handle in a new private field next to view. I also import the rxjava3 Disposable type, since the method already names io.reactivex.rxjava3.disposables.Disposable by its full name and now the field and a helper need it too. The same Disposable still goes into disposables through z4_2.l exactly as before. That keeps the existing cleanup path through getDisposables untouched; I am only adding a second, narrower reference to it.

Cancellation lives in one small private helper. It reads the field, clears it to null and, if the old value is non-null and not yet disposed, calls dispose on it. Clearing first means a second call is a no-op. Checking isDisposed avoids disposing twice. Disposing an already finished subscription is harmless in rxjava, but the check makes the intent plain. Before the first showItems the field is null, so the first render, which moves view from null to a real object, also passes through the helper harmlessly.

I also split the chain construction into its own private method that returns the h_2. The request, both scheduler stages and the RegionListMapper step stay exactly as they are, with the same flags: 1 with the I/O scheduler, 0 with the main scheduler, and 1 for h_2. The existing comments move along with them. showItems then reads as a sequence: cast, B4_2.H, cancel the previous load, build, subscribe, remember, store. That keeps the new cancellation step from getting lost in the middle of the pipeline wiring.

Where to cancel inside showItems needs some thought. I leave the cast and B4_2.H first, in their present order, so a wrong view type still fails with ClassCastException before anything else happens. That matches the comment above the cast. The cancel comes after B4_2.H and before the new chain is built. If the cast throws, an earlier load for a valid view keeps running, which is the same as today. If the cast succeeds, the old load is stopped before the new one can possibly deliver.

For render, I compare the new object with the current view by identity. Calling render again with the same view must not cancel a load meant for that very view. Only a real replacement drops the load. The cast of obj to SelectionListCallbacks still happens first, so a wrong type still throws ClassCastException before anything changes. The field is then assigned as before.

I considered other approaches. One is to ignore stale results rather than cancel them, for example by tagging each load and checking the tag in the success handler. That would mean changing LambdaDispatcher, which lives elsewhere and receives only the number 15 and the presenter. It would also leave stale requests running for nothing. Another is to clear the whole disposables composite before each load. That is too blunt: the composite is what getDisposables hands out and what the lifecycle helpers probably work with, so clearing it could stop unrelated work that others have added. Disposing only the one subscription this presenter started for regions is the narrowest correct action.

I leave destroy, onDestroy and the lifecycle methods alone. They go through G4_2 with the presenter. The region load is still in disposables, so whatever those paths do with the composite still applies to it. The new field only matters between two showItems calls or across a render. showItems still ignores its list argument, and the header comment continues to say so.

Two example sequences show the difference. First: render(A), showItems(x), showItems(y), with the first response arriving last. Today both loads deliver to A, and the first, older result is the last one shown. With the change, the second showItems disposes the first subscription before subscribing again. Only the second result reaches A. Second: render(A), showItems(x), then render(B) before the response arrives. Today the chain still completes, G4_2.H holds A and LambdaDispatcher reads B. With the change, render(B) sees B differs from A and disposes the running load, so neither view gets a half-matched result. B gets regions only once showItems runs for it.

A test should pin both sequences down. Use a controllable source, or schedulers that hold emissions, and check that after two showItems calls only the second subscription is live, with the first disposed. Check that render with a different view disposes the running load, while render with the same instance leaves it alive. Check that the Disposable still ends up in getDisposables exactly as before. One more case: showItems with a view that is not a SelectionListActivity still throws ClassCastException and leaves a previously started load running.

The comments need to follow the code. The header comment gains a sentence explaining that only one load runs and that render cancels on a view change. The doc comment on view notes that replacing it cancels a running load. The new field documents what it holds and that the same handle also goes into disposables. The comment about storing through z4_2.l stays true, because that call is unchanged.

@@ -3,8 +3,10 @@
  * SelectionListCallbacks. showItems ignores its argument: it calls B4_2.H on the activity, fetches
  * regions through the onboarding API, and maps them first with REGIONS_MAPPER and then with
  * RegionListMapper. G4_2.H then receives the chain with LambdaDispatcher(15, this) as the success
- * handler, and the returned Disposable is kept. render must have set view before showItems runs,
- * because that field is read and cast there.
+ * handler, and the returned Disposable is kept. Only one load runs at a time: calling showItems
+ * again cancels a load that has not finished yet, and render cancels it when a different view is
+ * bound, so results never reach a view other than the one they were requested for. render must
+ * have set view before showItems runs, because that field is read and cast there.
  */
 package app.regions;
 
@@ -28,6 +30,8 @@
 
 import app.carpool.phonecall.LambdaDispatcher;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.List;
 
 import schedulers.SchedulerSource;
@@ -46,9 +50,15 @@
 
 public final class RegionPresenter implements SelectionListView {
     /**
-     * Set only by render; showItems casts it to SelectionListActivity.
+     * Set only by render; showItems casts it to SelectionListActivity. Replacing it with a
+     * different object cancels a region load that is still running.
      */
     public SelectionListCallbacks view;
+    /**
+     * The load started by the latest showItems call, or null before the first one and after it
+     * has been cancelled. The same Disposable is also added to disposables.
+     */
+    private Disposable regionsLoad;
     public final TripDataHolder tripDataHolder;
     public final SchedulerSource schedulers;
     public final ml.a_2 disposables;
@@ -86,6 +96,23 @@
         SelectionListActivity selectionListActivity = (SelectionListActivity) this.view;
         selectionListActivity.getClass();
         B4_2.H(selectionListActivity);
+        // An earlier load that has not finished would otherwise deliver to the same view after
+        // this one, possibly overwriting newer items, so it is cancelled first.
+        cancelRegionsLoad();
+        h_2 mapped = buildRegionItems();
+        SelectionListCallbacks callbacks = this.view;
+        LambdaDispatcher onSuccess = new LambdaDispatcher(15, this);
+        i_2.q("view", callbacks);
+        Disposable disposable = G4_2.H(mapped, callbacks, onSuccess);
+        this.regionsLoad = disposable;
+        // Stored through z4_2.l in the presenter's own disposables, which getDisposables returns.
+        z4_2.l(this.disposables, disposable);
+    }
+
+    /**
+     * Builds the region request with its scheduler stages and the list item mapping.
+     */
+    private h_2 buildRegionItems() {
         // Loads the regions, maps them to list items and delivers them on the main scheduler
         f_2 regions = ActivityUtils.mapObservable(RetrofitAdapters.toSingle(((OnboardingApiImpl) ((DataSourceAdapter) this.tripDataHolder.tripData).dataSource).router.getRegions()), ResponseToDomainMapper.REGIONS_MAPPER, 1);
         BasePresenter basePresenter = (BasePresenter) this.schedulers;
@@ -98,18 +125,30 @@
         RegionListMapper regionListMapper = RegionListMapper.INSTANCE;
         // RegionListMapper is attached after both scheduler wrappers, so it is applied last in the
         // chain.
-        h_2 mapped = new h_2(observed, regionListMapper, 1);
-        SelectionListCallbacks callbacks = this.view;
-        LambdaDispatcher onSuccess = new LambdaDispatcher(15, this);
-        i_2.q("view", callbacks);
-        io.reactivex.rxjava3.disposables.Disposable disposable = G4_2.H(mapped, callbacks, onSuccess);
-        // Stored through z4_2.l in the presenter's own disposables, which getDisposables returns.
-        z4_2.l(this.disposables, disposable);
+        return new h_2(observed, regionListMapper, 1);
+    }
+
+    /**
+     * Disposes the load started by the latest showItems call if it is still running and forgets
+     * it. Does nothing when no load has been started.
+     */
+    private void cancelRegionsLoad() {
+        Disposable current = this.regionsLoad;
+        this.regionsLoad = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
     }
 
     @Override
     public final void render(Object obj) {
-        this.view = (SelectionListCallbacks) obj;
+        SelectionListCallbacks next = (SelectionListCallbacks) obj;
+        if (next != this.view) {
+            // A load started for the previous view was wired to that view, while the success
+            // handler reads the field again, so it is dropped before the view is replaced.
+            cancelRegionsLoad();
+        }
+        this.view = next;
     }
 
     @Override
